The hamburger menu's child rows all look alike: every row gets a name and an image, and nothing shows which entry the user is currently on. The screen that owns the adapter should be able to say which `ChildMenu` is current, or that none is. That row should then show its name in bold and carry the selected view state. The mark has to follow the entry when the list changes, and moving it must not reload row images. With no current entry set, rows look as they do now, and a tap does not move the mark by itself.

`onBindViewHolder` passes `getItem(position)` to `holder.bind`, which sets `elementName.text` and loads `elementIcon` from `imageUrl`. Nothing else feeds into a row, so the adapter has no notion of a current entry. An owner that wants to mark one would have to reach into the row views from outside, and the next bind of a recycled holder would know nothing about that. The state has to live in the adapter and be applied on every full bind.

The first choice is whether to remember a position or an entry. A position is the obvious candidate, because the adapter already speaks in positions, but it goes stale as soon as a new list inserts a row above the marked one. I hold a nullable `ChildMenu` in `selectedItem` instead and compare with `==`. That is the same test `areItemsTheSame` uses, so the diff and the mark agree on what counts as the same entry. A row that only moves keeps its holder and its bold name, and that is still correct without another bind.

When `selectedItem` changes, the old row and the new row must be redrawn. A plain `notifyItemChanged(index)` would run `bind` again, call `loadImage` for an image that has not changed, and probably cross-fade the row. I pass a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, so a bind that carries only that payload updates the mark and nothing else. An empty payload list, or one holding any other object, goes to `super`, which leads to the ordinary full bind. `notifyDataSetChanged` would be shorter, but it would rebind every row, images included.

Take a list of three entries named Home, Offers and Profile. At present all three bind the same way, with a plain name and an icon. With `selectedItem` set to the Offers entry, `isSelected(1)` is true while positions 0 and 2 give false, so only Offers turns bold. Setting it to Profile afterwards notifies indexes 1 and 2 with the payload: Offers returns to its default typeface, Profile turns bold, and no image is requested. If a new entry is then inserted at the top, Profile moves to position 3 and stays bold.

For the look, I set `itemView.isSelected`, which accessibility services and any state-dependent drawables can pick up, and I also make the name bold, because I cannot assume the row layout reacts to the selected state. The holder remembers the typeface that `elementName` had when it was created and derives bold from that, so a custom font survives. `markSelected` returns early when the state is unchanged. A fresh row that is never marked therefore never has its typeface touched, which keeps today's appearance when the feature is unused.

A few cases need care. With `selectedItem` null, `isSelected` returns false before it compares anything. Setting an entry before the list arrives notifies nothing, and the row is marked when it is first bound. Assigning an equal value again does nothing. Two equal entries in one list are both marked, which is consistent with the diff treating them as the same. An entry whose image address changes probably no longer equals the stored one, so the owner has to set the new object. This assumes that `ChildMenu` has value equality, which still has to be checked; without it, the owner must pass the very instance it submitted.

Taps stay as they are. I do not let the adapter select the tapped row, because a tap may open something that never becomes the current page, and only the owner knows that. It can set `selectedItem` from its own click handler.

Tests should pin down that no row is selected by default, that changing `selectedItem` notifies only the two affected positions, and that a payload bind leaves the icon alone. They should also cover a marked holder that is reused for another entry, which must lose both the bold name and the selected state.

@@ -6,6 +6,7 @@
  */
 package com.mirabex.parakod.faceliftMMHome.hamburgerMenu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +27,37 @@
      */
     private lateinit var onClickListener: OnItemClickListener
 
+    /**
+     * The entry whose row is marked as the current one, or null when no row is marked. Rows are
+     * matched by equality, so the mark follows the entry when the list changes.
+     */
+    var selectedItem: ChildMenu? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.markSelected(isSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark moved, so the name and the image stay as they are.
+            holder.markSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val selected = selectedItem ?: return false
+        return getItem(position) == selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +77,15 @@
             }
         }
 
+        private val defaultTypeface: Typeface? = binding.elementName.typeface
+
+        fun markSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.elementName.setTypeface(defaultTypeface, style)
+        }
+
         fun bind(childData: ChildMenu?) {
             binding.elementName.text = childData?.name
             binding.elementIcon.loadImage(childData?.imageUrl)
@@ -58,6 +97,9 @@
      * changes are judged by name alone.
      */
     companion object AdapterDiff : DiffUtil.ItemCallback<ChildMenu>() {
+        // Marks a change notification that concerns only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: ChildMenu, newItem: ChildMenu): Boolean {
             return oldItem == newItem
         }
